In the survey request class, what a screen hears back is decided in two separate chains of activity type checks, one for replies and one for errors. Both run again on every outcome. The rules for one screen are therefore split across two methods, and differences such as the list screen hearing of errors only for flag 1 are easy to miss or break. Please keep each survey screen's reply and error handling together, and settle which screen applies once per object. The list, details and result screens must be told exactly what they are told today, and any other activity still nothing.

The routing in this class lives in two private methods. getResponse takes the reply string and the flag, tests mActivity against SurveyListActivity, SurveyDetailsActivity and SurveyResultActivity in turn, casts, and then picks a presenter method by flag. getError repeats the same three tests and the same three casts, and ends in ServerError on the activity. Every Volley reply, every Volley error and every finished image upload goes through one of these chains.

The trouble is the shape, not a wrong result. The thing that varies is the screen, yet the code is divided by kind of outcome, so the rules of one screen are never side by side. To learn what happens to the details screen for flag 2, I have to read the middle branch of one method and then the middle branch of the other. A fourth survey screen would need a branch in both, and forgetting the second one compiles cleanly and silently loses that screen's errors.

There is already an asymmetry that shows why this matters. For replies, all three screens look at the flag. For errors, the list screen looks at the flag and reacts only to 1, while details and result call ServerError whatever the flag is. It may be deliberate or an accident, but in the present layout nobody sees it without comparing two methods. I keep it exactly as it is and say so in a comment at the spot where it applies.

The type question is also asked far more often than it needs to be. The object is handed its activity in the constructor, and an activity does not change its class afterwards. So the answer can be worked out once there, and the listeners only have to use it.

My approach is a small nested class, SurveyRoute, with two methods, onReply and onError, both empty. A static createRoute looks at the activity's type and returns an anonymous subclass for each of the three screens, holding that screen's reply rule and error rule next to each other. The constructor stores the result in mRoute. The listeners and the upload's UI-thread step then call mRoute directly, and getResponse and getError have no job left.

The empty base class does the work of the missing final else. At present an activity of some fourth type falls through both chains and nothing happens. With createRoute such an activity gets a plain SurveyRoute, whose methods do nothing, so the outcome is the same and no call site needs a null check. A flag that no branch matches is likewise still ignored, because the flag tests move over with their values intact.

I considered having the activities implement a common interface and dropping the type tests altogether. That is arguably the cleaner end state, but it means touching three activities and agreeing on a contract for them, while the awkwardness I want to remove is entirely inside this class. I also considered one constructor per activity type. That would make the choice at compile time, but it would multiply the entry points and leave the general Activity constructor needing an answer anyway. Keeping the one constructor means existing construction code compiles untouched.

One ordering detail decides how the routes must be written. Each activity builds this object as an argument to its presenter's constructor, as in mpresenter = new SurveyDetailsPresenter(this, new Survey_IMP(this, mPRefs)). When createRoute runs, the presenter field has therefore not been assigned yet. If a route captured the presenter at that moment it would probably hold null for good, and the first reply would crash. So each route captures the activity and reads mpresenter or mPresenter only when a reply arrives, which is also when the present code reads it. I put that in the comment on createRoute, because tidying the field read into a local up front would look harmless.

Take a reply "{}" with flag 2 on the details screen. Today getResponse fails the list test, passes the details test, skips flag 1 and calls getAddCustomerResponse("{}"). Afterwards the details route's onReply skips flag 1 and calls getAddCustomerResponse("{}") as well. The same reply with flag 2 on the list screen matches nothing today, since only flag 1 is handled there, and the list route's onReply has the same single test and drops it too.

For errors, take a timeout, where Volley leaves networkResponse null. With flag 2 on the result screen, getError calls ServerError(null, "1") today, and the result route makes that same call without looking at the flag. With flag 2 on the list screen nothing is called, before or after. With flag 1 on the list screen, ServerError(null, "1") is called in both versions. The null goes through untouched, because dealing with it belongs to ServerError and I have no reason to alter what it receives.

The image upload needs care because it does not come from Volley. It runs on its own thread and hands its string over inside runOnUiThread, and I leave that step in place: only the call inside the inner run changes, from getResponse(strRes, flag) to mRoute.onReply(strRes, flag). Presenters are therefore still reached on the main thread. An upload still has no error route, since the returned string is its only outcome.

One thing does become fixed that was not before. mActivity is a package-visible field that is not final, so in principle another class in the package could replace it, and the present chains would follow the new activity. After this, the route stays with the activity given to the constructor. I know of no place that reassigns it, and each activity creates its own instance with itself, but a quick search of the package for such an assignment is still worth doing. As for lifetime, the route holds a strong reference to the same activity that mActivity already holds, so the object keeps nothing alive that it does not keep alive now. createRoute being static means the anonymous routes do not also drag in the outer object.

The comments have to move with the code. The class comment names getResponse as the place where the flag and the type are combined, which stops being true, so it has to describe the choice at construction and the use of the flag by the route. The note about error routing, including the null response on a timeout, splits between the list route and the onError declaration, where someone adding a screen will look. The comment in the upload that mentions getResponse needs the new name as well.

A test should pin the table down rather than the structure: for each of the three screens, flags 1, 2 and an unused one such as 3, which presenter method gets the reply and whether ServerError is called, always with "1" as its second argument. The list screen with an error for flag 2 is the row most worth having. An activity of an unrelated type should produce no call at all. One more case should construct the object before the presenter field is set, assign the presenter, and then deliver a reply, since that guards the late read. As the routes are private, such a test would have to go through ServerCall with a request queue it controls, which probably takes some setup around the application class.

@@ -2,10 +2,10 @@
  * Sends JSON requests through a shared Volley queue to the base URL plus a path, with a bearer
  * token taken from shared preferences, and hands each raw string reply or error back to whichever
  * survey activity owns this object. The int flag given to ServerCall or addImage travels unchanged
- * into the callbacks, and getResponse uses it together with the activity's runtime type to choose
- * the presenter method that gets the reply. addImage takes a separate route: a blocking upload on
- * a new thread whose result is posted back to the UI thread and then goes through the same
- * routing.
+ * into the callbacks. The activity's runtime type picks one SurveyRoute when this object is
+ * created, and that route uses the flag to choose the presenter method that gets the reply.
+ * addImage does not use Volley: it makes a blocking upload on a new thread, whose result is
+ * posted back to the UI thread and then goes through the same SurveyRoute.
  */
 package com.fenratec.salestrendz.survey;
 
@@ -34,6 +34,11 @@
     Activity mActivity;
     int serverCall;
     /**
+     * Receives every reply and error of this object; fixed by the type of the activity given to
+     * the constructor.
+     */
+    private final SurveyRoute mRoute;
+    /**
      * Supplies the "TOKEN" entry, which is read each time a request is built, so a token stored
      * after construction is still used.
      */
@@ -48,59 +53,73 @@
     public Survey_IMP(Activity mActivity, SharedPreferences mPRefs) {
         this.mActivity = mActivity;
         this.mPRefs = mPRefs;
-    }
-
-    // Routes the server response to the presenter of the hosting activity; flag selects the request kind
-    private void getResponse(String string, int flag) {
-        // Chosen by the activity's runtime type, then by flag; an activity of any other type, or a
-        // flag that no branch matches, gets nothing and the reply is dropped.
+        this.mRoute = createRoute(mActivity);
+    }
+
+    /**
+     * Picks the route by the activity's runtime type; an activity of any other type gets the plain
+     * SurveyRoute, which drops everything. This runs before the activity's presenter field is
+     * assigned, so a route keeps the activity and reads the presenter only when a reply arrives.
+     */
+    private static SurveyRoute createRoute(Activity mActivity) {
         if (mActivity instanceof SurveyListActivity) {
-            SurveyListActivity surveyListActivity = (SurveyListActivity) mActivity;
-            if (flag == 1) {
-                surveyListActivity.mpresenter.getSurveyList(string);
-            }
+            final SurveyListActivity surveyListActivity = (SurveyListActivity) mActivity;
+            return new SurveyRoute() {
+                @Override
+                void onReply(String reply, int flag) {
+                    if (flag == 1) {
+                        surveyListActivity.mpresenter.getSurveyList(reply);
+                    }
+                }
+
+                // Unlike the other two screens, the list is told of errors only for flag 1.
+                @Override
+                void onError(NetworkResponse nw, int flag) {
+                    if (flag == 1) {
+                        surveyListActivity.ServerError(nw, "1");
+                    }
+                }
+            };
         }
         else if (mActivity instanceof SurveyDetailsActivity) {
-                SurveyDetailsActivity surveyDetailsActivity = (SurveyDetailsActivity) mActivity;
-            if (flag == 1) {
-                surveyDetailsActivity.mpresenter.getQuestionResponse(string);
-            }
-            else if (flag == 2) {
-                surveyDetailsActivity.mpresenter.getAddCustomerResponse(string);
-            }
+            final SurveyDetailsActivity surveyDetailsActivity = (SurveyDetailsActivity) mActivity;
+            return new SurveyRoute() {
+                @Override
+                void onReply(String reply, int flag) {
+                    if (flag == 1) {
+                        surveyDetailsActivity.mpresenter.getQuestionResponse(reply);
+                    }
+                    else if (flag == 2) {
+                        surveyDetailsActivity.mpresenter.getAddCustomerResponse(reply);
+                    }
+                }
+
+                @Override
+                void onError(NetworkResponse nw, int flag) {
+                    surveyDetailsActivity.ServerError(nw, "1");
+                }
+            };
         }
         else if (mActivity instanceof SurveyResultActivity) {
-                SurveyResultActivity surveyResultActivity = (SurveyResultActivity) mActivity;
-                if (flag == 1) {
-                surveyResultActivity.mPresenter.getSubmitResponse(string);
-            }
-                else if (flag == 2) {
-                    surveyResultActivity.mPresenter.conductedSurveyinfoResponse(string);
-                }
-        }
-    }
-
-    /**
-     * Error routing differs from reply routing: the list activity is told only for flag 1, while
-     * the details and result activities are told for every flag, and each call passes "1" as the
-     * second argument. Volley leaves nw null when no HTTP reply arrived at all, for example on a
-     * timeout.
-     */
-    private void getError(NetworkResponse nw, int flag) {
-        if (mActivity instanceof SurveyListActivity) {
-            SurveyListActivity surveyListActivity = (SurveyListActivity) mActivity;
-            if (flag == 1) {
-                surveyListActivity.ServerError(nw, "1");
-            }
-        }
-        else if (mActivity instanceof SurveyDetailsActivity) {
-            SurveyDetailsActivity surveyDetailsActivity = (SurveyDetailsActivity) mActivity;
-            surveyDetailsActivity.ServerError(nw, "1");
-        }
-        else if (mActivity instanceof SurveyResultActivity) {
-            SurveyResultActivity surveyResultActivity = (SurveyResultActivity) mActivity;
-            surveyResultActivity.ServerError(nw, "1");
-        }
+            final SurveyResultActivity surveyResultActivity = (SurveyResultActivity) mActivity;
+            return new SurveyRoute() {
+                @Override
+                void onReply(String reply, int flag) {
+                    if (flag == 1) {
+                        surveyResultActivity.mPresenter.getSubmitResponse(reply);
+                    }
+                    else if (flag == 2) {
+                        surveyResultActivity.mPresenter.conductedSurveyinfoResponse(reply);
+                    }
+                }
+
+                @Override
+                void onError(NetworkResponse nw, int flag) {
+                    surveyResultActivity.ServerError(nw, "1");
+                }
+            };
+        }
+        return new SurveyRoute();
     }
 
     /**
@@ -120,15 +139,14 @@
                     @Override
                     public void onResponse(String response) {
                         Log.v("LOG_VOLLEY", response);
-                        final String strRes = response;
-                        getResponse(strRes, flag);
+                        mRoute.onReply(response, flag);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("LOG_VOLLEY", error.toString());
-                        getError(error.networkResponse, flag);
+                        mRoute.onError(error.networkResponse, flag);
                         Log.e("LOG_VOLLEY", error.toString());
                     }
                 }) {
@@ -182,11 +200,11 @@
             public void run() {
                 final String strRes = WebAccess.AddUserProfileImage(userType, comp_id, logged_in_userid, org_id, user_id, picture_path, jobject, mPRefs.getString("TOKEN", ""), map);
 
-                // Posts back to the UI thread so that getResponse and the presenters it calls run
+                // Posts back to the UI thread so that the route and the presenters it calls run
                 // on the main thread, as they do for Volley replies.
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
-                        getResponse(strRes, flag);
+                        mRoute.onReply(strRes, flag);
                     }
                 });
 
@@ -194,4 +212,18 @@
         }).start();
     }
 
+    /**
+     * What one survey screen does with its replies and errors. Used as it stands, it drops both;
+     * createRoute overrides the two methods for each known screen.
+     */
+    private static class SurveyRoute {
+        // A flag that the screen does not know is ignored.
+        void onReply(String reply, int flag) {
+        }
+
+        // Volley leaves nw null when no HTTP reply arrived at all, for example on a timeout.
+        void onError(NetworkResponse nw, int flag) {
+        }
+    }
+
 }
